The Soarer tests can only start from a Soarer that is already tamed, saddled and ridden. No test shows what happens before that point or where the saddle makes a difference. Nothing checks that a wild or unsaddled Soarer refuses a rider, or that killing an unsaddled one drops no saddle. The food test stops at full flaps without checking that food then heals. It also never checks that feeding from a non-owner leaves the owner in place. I want the test setup to be able to stop at the earlier stages, and cases that cover these gaps.

Today the one setup helper, ridden, does everything in a single run. It places a block one below the spawn height and summons the Soarer on it. It feeds toxlacanth until the Soarer is tamed, then saddles it, then mounts dev with an empty-hand interaction. Each step is asserted, which is good. But a test that wants a Soarer at an earlier stage has no way to get one, short of copying the setup lines. So every case in the class starts from a ridden Soarer, and everything that depends on the Soarer not being ridden yet goes untested.

The comment in ridden already states a rule that nothing checks: saddling has to come before the empty-hand interaction, which then mounts dev. Read the other way, an empty hand on an unsaddled Soarer must not mount dev. The same should hold for a wild Soarer. The class never checks either, because ridden always saddles before it mounts. The same goes for the saddle drop. killedItDropsItsSaddle shows that a saddled Soarer drops its saddle when killed. A Soarer that drops a saddle on every death, saddled or not, would pass that test just as well.

The food test has a similar gap. Its name says food refills flaps before healing, and its worked example takes the flaps from 3 to 13 and then to MAX_FLAPS, using up both foods. The healing half of that name is never exercised. There is also a hole at the end of the test. A second player called Other interacts with an empty hand and must stay unmounted. Whether Other can take the Soarer over by feeding it, or whether dev can still mount afterwards, is never checked.

The smallest way to open this up is to split ridden into stages and let each stage stand on the previous one. A helper called standing places the block and summons the Soarer, then asserts that it is not tamed. A helper called tamed calls standing and runs the feeding loop exactly as ridden does now. It asserts the Soarer is tamed and owned by dev, and that it is not yet saddled. ridden then calls tamed and keeps its own saddling and mounting lines and assertions as they are. Callers of ridden get the same Soarer as before, with the same checks, so the existing cases do not change. They only gain two assertions run earlier in setup: a fresh Soarer is untamed, and a freshly tamed one is unsaddled. Both follow from summoning a plain Soarer and feeding it food.

I considered a boolean or stage argument on ridden. That would make each call site harder to read, and the existing calls like ridden(40) would need a second argument or an overload. Separate helpers whose names say what you get read better in a test. They also keep the rule from the class comment intact: each test calls one helper at its own x, and the helper asserts every step it performs. That comment mentions only ridden, so I update it to name all three helpers.

The new cases take x values that no existing case uses. The existing ones use 0, 20, 40, 60 and 80, so I take 100, 120 and 140, keeping the 20-block spacing. The wild case summons at 120 and gives the empty-hand interaction. Dev must stay on foot and the Soarer must stay untamed. The unsaddled case takes a tamed Soarer at 140 and does the same: dev's vehicle must be null and the Soarer must have no controlling passenger. Then it saddles the Soarer and repeats the interaction, and now dev must be riding it. That pins the ordering rule from the ridden comment in both directions.

One trap matters in both mounting cases. The order of JUnit tests is not fixed, and some existing cases end with dev still mounted. The dive test, for example, never dismounts. If dev is still on an earlier Soarer, checking dev's vehicle for null would fail for a reason unrelated to the Soarer under test. So both cases start with dev.m_8127_(), the same call the food test already uses before its own checks. ridden can skip this because its mounting step simply moves dev onto the new Soarer, and the existing cases already depend on that.

For the saddle drop, a tamed but unsaddled Soarer at 100 takes the same 1000 damage. The new case asserts it is removed, and that no item entity within the inflated bounding box holds a saddle. It uses the same world query as the saddled case, with noneMatch in place of anyMatch. Nothing else stands near x = 100, so a stray saddle from another case cannot land in that box.

For healing, the food test already leaves the Soarer at MAX_FLAPS, which is exactly the state in which food should heal. I set its health to half of its maximum, record that value, and feed one more toxlacanth from a fresh stack of one. The flaps must stay at MAX_FLAPS, the health must rise above the recorded value, and the stack must drop to 0. I do not assert a particular amount of healing. Nothing in this test says what one food heals, and an exact number would guess at a value the test has not established. Requiring a rise together with the food being eaten is enough to show that food goes to health once the flaps are full.

Here is one example with concrete values. Under the current lines the test runs 3 plus one food to 13, then 13 plus one food to MAX_FLAPS (23 is capped), and the food count reaches 0 there. With the new lines the test goes on. At half health with full flaps, one further food leaves the flaps at MAX_FLAPS. The health ends above half, and the new stack goes from 1 to 0.

For ownership, once Other has failed to mount, Other takes a stack of 64 toxlacanth and interacts 64 times. That is as many feeds as ridden allows for taming, so a feed that wrongly re-tamed the Soarer for whoever fed it would almost certainly have done so. The owner must still be dev, and Other must still be unmounted. Other's hand may well be empty before the loop ends, and those interactions then count as empty-hand mount attempts, which the unmounted check covers too.

After that, dev interacts with an empty hand and must be riding the Soarer again, with dev as its controlling passenger. This shows that the owner check which turns Other away does not also turn away the owner. That matters after a non-owner has fed the Soarer, because the food test dismounts dev at its start.

Leaving dev mounted at the end of the food test is no different from how the dive test ends today. The flight test and the others reach their Soarer through ridden, whose mounting step moves dev onto the new one. The client-side checks in the flight test read mc.f_91074_.m_20202_() only after ridden has mounted dev at x = 40, so where dev rode before does not affect them.

No existing check is loosened or dropped. The taming asserts that used to sit inline in ridden now sit in tamed, and they still run for every ridden call. The new assertions all follow from rules the file already states, in its comments and in its test names, without guessing at anything those rules do not cover.

@@ -1,8 +1,9 @@
 /*
  * Takes a Soarer through taming, saddling, riding, flight, diving, death and its inventory menu.
  * The host is booted once with a client Minecraft running next to the server. Each test calls
- * ridden at its own x so the Soarers stand apart. ridden asserts every setup step, so a broken
- * step fails inside the setup and not later in the test. Client-side results are read through mc:
+ * ridden, or standing or tamed when it needs a Soarer at an earlier stage, at its own x so the
+ * Soarers stand apart. Each helper asserts every setup step it takes, so a broken step fails
+ * inside the setup and not later in the test. Client-side results are read through mc:
  * the screen that is open, the client player's menu, and the client's own copy of the ridden
  * Soarer, whose flaps and state must agree with the server's.
  */
@@ -53,11 +54,18 @@
         soarer.m_6096_(dev, InteractionHand.MAIN_HAND);
     }
 
-    /** A Soarer standing on a block, tamed by Dev with toxlacanth (an even chance per feed), saddled and ridden. */
-    static Soarer ridden(int x) {
+    /** A wild Soarer standing on a block. */
+    static Soarer standing(int x) {
         // The block goes one below the spawn height so the Soarer starts standing on it.
         host.server.m_129783_().m_7731_(new BlockPos(x, 63, 0), Blocks.f_50126_.m_49966_(), 3);
         Soarer soarer = (Soarer) host.summon("wan_ancient_beasts:soarer", x, 64, 0);
+        assertFalse(soarer.m_21824_());
+        return soarer;
+    }
+
+    /** A Soarer standing on a block, tamed by Dev with toxlacanth (an even chance per feed), not yet saddled or ridden. */
+    static Soarer tamed(int x) {
+        Soarer soarer = standing(x);
         ItemStack food = new ItemStack(WabItems.TOXLACANTH.get(), 64);
         // Each feed has an even chance to tame, so all 64 feeds fail with a chance of only
         // (1/2)^64.
@@ -66,6 +74,13 @@
         }
         assertTrue(soarer.m_21824_());
         assertSame(dev, soarer.m_269323_());
+        assertFalse(soarer.m_6254_());
+        return soarer;
+    }
+
+    /** A Soarer standing on a block, tamed by Dev as in tamed, then saddled and ridden. */
+    static Soarer ridden(int x) {
+        Soarer soarer = tamed(x);
         // Saddling has to come before the empty-hand interaction, which then mounts dev.
         use(soarer, new ItemStack(Items.f_42450_));
         assertTrue(soarer.m_6254_());
@@ -105,6 +120,32 @@
     }
 
     @Test
+    void wildItDoesNotCarryDev() {
+        // Dev may still ride a Soarer from another test, so dev gets off first.
+        dev.m_8127_();
+        Soarer soarer = standing(120);
+        use(soarer, ItemStack.f_41583_);
+        assertNull(dev.m_20202_(), "a wild Soarer takes no rider");
+        assertFalse(soarer.m_21824_());
+    }
+
+    @Test
+    void tamedButUnsaddledItDoesNotCarryDevUntilSaddled() {
+        // Dev may still ride a Soarer from another test, so dev gets off first.
+        dev.m_8127_();
+        Soarer soarer = tamed(140);
+        // Without a saddle the empty-hand interaction must leave dev on foot.
+        use(soarer, ItemStack.f_41583_);
+        assertNull(dev.m_20202_(), "no saddle, no ride");
+        assertNull(soarer.m_6688_());
+        // Once saddled, the same interaction mounts dev.
+        use(soarer, new ItemStack(Items.f_42450_));
+        assertTrue(soarer.m_6254_());
+        use(soarer, ItemStack.f_41583_);
+        assertSame(soarer, dev.m_20202_());
+    }
+
+    @Test
     void killedItDropsItsSaddle() {
         Soarer soarer = ridden(80);
         // 1000 damage is enough to kill it. The saddle must then drop as an item entity near where
@@ -112,6 +153,15 @@
         soarer.m_6469_(dev.m_269291_().m_268989_(), 1000);
         assertTrue(soarer.m_213877_());
         assertTrue(host.server.m_129783_().m_45976_(ItemEntity.class, soarer.m_20191_().m_82400_(1)).stream().anyMatch(i -> i.m_32055_().m_150930_(Items.f_42450_)));
+    }
+
+    @Test
+    void killedWithoutASaddleItDropsNone() {
+        Soarer soarer = tamed(100);
+        // The same 1000 damage kills it, but with no saddle on it none may drop.
+        soarer.m_6469_(dev.m_269291_().m_268989_(), 1000);
+        assertTrue(soarer.m_213877_());
+        assertTrue(host.server.m_129783_().m_45976_(ItemEntity.class, soarer.m_20191_().m_82400_(1)).stream().noneMatch(i -> i.m_32055_().m_150930_(Items.f_42450_)));
     }
 
     @Test
@@ -128,6 +178,15 @@
         use(soarer, food);
         assertEquals(Soarer.MAX_FLAPS, soarer.getFlaps());
         assertEquals(0, food.m_41613_());
+        // With the flaps full, further food heals instead. The flaps stay at MAX_FLAPS and the
+        // food is still eaten.
+        soarer.m_21153_(soarer.m_21233_() / 2);
+        float health = soarer.m_21223_();
+        ItemStack more = new ItemStack(WabItems.TOXLACANTH.get(), 1);
+        use(soarer, more);
+        assertEquals(Soarer.MAX_FLAPS, soarer.getFlaps());
+        assertTrue(soarer.m_21223_() > health, "full flaps, so the food heals");
+        assertEquals(0, more.m_41613_());
         // A second player who is not the owner interacts with an empty hand and must stay
         // unmounted.
         ServerPlayer other = new ServerPlayer(host.server, host.server.m_129783_(), "Other");
@@ -135,6 +194,19 @@
         other.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         soarer.m_6096_(other, InteractionHand.MAIN_HAND);
         assertNull(other.m_20202_());
+        // Feeding from the other player, as often as taming would ever take, must not hand the
+        // Soarer over.
+        ItemStack bribe = new ItemStack(WabItems.TOXLACANTH.get(), 64);
+        other.m_8061_(EquipmentSlot.MAINHAND, bribe);
+        for (int i = 0; i < 64; i++) {
+            soarer.m_6096_(other, InteractionHand.MAIN_HAND);
+        }
+        assertSame(dev, soarer.m_269323_(), "the owner stays the owner");
+        assertNull(other.m_20202_());
+        // The owner, by contrast, still mounts with an empty hand.
+        use(soarer, ItemStack.f_41583_);
+        assertSame(soarer, dev.m_20202_());
+        assertSame(dev, soarer.m_6688_());
     }
 
     @Test
